Session expiry and error texts are handled clumsily in the shared presenter base. The login-screen launch is copied in two places. Several requests failing with 401 at once each open their own login screen. A null or non-activity context crashes the launch instead of the request just failing. Separately, a server rejection with a clear message reaches the presenters' error handlers only to be replaced by the generic network text. Expiry should open the login screen once, from any usable context. The error handlers should also be able to show the server's own message when there is one.

The base presenter has two routes to the login screen. The first is inside `HttpResultFunction.apply`, when `getResultCode()` equals `INVALIDLOGINCODE`. The second is `resultCodeOpt`, for presenters that check the code themselves. Both build an `Intent` from a class name looked up with `Class.forName`, put the `invalidLogin` extra, call `context.startActivity` and catch only `ClassNotFoundException`. The two copies are word for word the same apart from indentation and a comment, so any fix has to be made twice or it drifts.

The first real weakness is repetition across requests. A presenter such as the one behind the main screen fires more than one request, and each gets its own `HttpResultFunction`. When the session has expired, every one of them gets 401, and every one starts the login activity. With two requests in flight, the user gets two login screens stacked on each other. Nothing in the current lines remembers that a launch already happened.

The second weakness is the context. `HttpResultFunction` keeps whatever `Context` it is given. If that is the application context or a service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. That exception is not a `ClassNotFoundException`, so it escapes the try block. Inside `apply` it replaces the `BaseException` the observer should have got. A null context is worse: the `Intent` constructor needs the package name from the context and fails at once. In both cases the 401 turns into an unrelated crash or error instead of "open login, report failure".

The third weakness is the error text. `apply` throws a `BaseException` carrying `getResultMsg()`, or `LOADMOREERROR` when the server sent none. The comment next to the throw says the presenters show its message. In practice every presenter passes `e.getMessage()` to `netErrorMsg(String)`, which returns `NETERROR` whatever it receives. So a response with code 500 and `resultMsg` "账号不存在" ends with the user reading "网络错误，请稍后重试". The comment claims something the code path does not do. A server rejection and a dropped connection look identical to the user.

For the launch I want one protected method, `openLoginScreen(Context)`, that both `apply` and `resultCodeOpt` call. It returns at once for a null context. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Launches are throttled through a static timestamp. The class name moves into a private constant so the string exists once. Keeping the method on the presenter, rather than inside the inner class, works because `HttpResultFunction` is a non-static inner class and can call it directly. `resultCodeOpt` keeps its public signature and behaviour for 401 and ignores other codes as before.

For the throttle I considered a plain boolean "login already opened" flag. But nothing in this class learns when login succeeds, so the flag would never reset and a second expiry later in the session would be swallowed. A time window avoids needing that signal. `LOGIN_RELAUNCH_INTERVAL` is 3000 milliseconds, measured with `SystemClock.elapsedRealtime()` so clock changes do not matter. The timestamp must be static, because the duplicate launches can come from different presenters, not only from one. Requests on the network scheduler can finish at the same moment, so the check-and-set is done under a lock on `BasePresenter.class`. The `startActivity` call itself stays outside the lock.

The timestamp starts at `-LOGIN_RELAUNCH_INTERVAL`, so the very first 401 always passes the check. `elapsedRealtime()` is never negative, so `now - (-3000)` is at least 3000 and not less than the interval. If the class lookup fails, the timestamp is still taken. That is harmless: a missing class fails the same way every time, and the stack trace is still printed as today.

I also thought about disposing the presenter's other subscriptions when a 401 arrives. That would stop pointless callbacks. But `openLoginScreen` is called from inside `apply` of one of those same streams. Disposing the composite there would dispose the running stream too. The `BaseException` thrown right after would then be undeliverable and go to the global RxJava error handler, which may crash the app by default. So subscriptions stay as they are; the observers simply get their errors.

For the error text, `netErrorMsg(String)` cannot tell a server rejection from a socket timeout, because by then only the message string is left. So I add an overload taking the `Throwable` itself. A `BaseException` was thrown by `apply` after the server answered. For it, the overload returns the exception's message, which is probably exactly the `errorMsg` passed to the constructor. If that message fails `legalString`, it falls back to `LOADMOREERROR`, the same text `apply` already uses when the server sent none. Anything else returns `NETERROR`, matching today's behaviour for real network failures.

The existing `netErrorMsg(String)` stays untouched. Presenters calling it with `e.getMessage()` keep getting `NETERROR` until they switch to passing `e`, so the change is purely additive for them. The call site passes a `String` expression, not a null literal, so adding a `Throwable` overload creates no ambiguity there.

Take the same two examples with the new lines. The 500 response with `resultMsg` "账号不存在" makes `apply` throw `BaseException("账号不存在")`. A handler calling `netErrorMsg(e)` now shows "账号不存在". A 200 response still returns `getResultMap()` unchanged. A `SocketTimeoutException` passed to `netErrorMsg(e)` still gives "网络错误，请稍后重试". For two requests that both get 401 within a few hundred milliseconds, the first call to `openLoginScreen` records the time and starts the activity. The second sees less than 3000 ms elapsed and returns. Both observers still receive a `BaseException` with the server's message, so each presenter's failure path runs exactly as today.

Comments need mending in several places. The header must mention the single, throttled login launch and the server-message error text. The `HttpResultFunction` javadoc should say the context may be null. The comment above the throw currently says the presenters show the message; it should now point to the `Throwable` overload as the way to get it. The old comment about the class-name lookup moves into the shared method, where it is still true.

A test should pin down several things. Two 401 entities mapped back to back lead to one `startActivity` call. A third 401 after the interval leads to another. A null context still yields a `BaseException` with the server message. An application context gets the new-task flag and an activity context does not. `netErrorMsg(Throwable)` returns the server message for a `BaseException`, `LOADMOREERROR` for one with an empty message, and `NETERROR` for an `IOException`.

@@ -3,12 +3,16 @@
  * cancels every one passed to addDisposable, holds the user-facing error texts, and turns server
  * responses into results or errors. HttpResultFunction is used as a map step: code 200 yields the
  * payload, any other code becomes a BaseException with the server message, and code 401 first
- * opens the login screen. Small string helpers round it out.
+ * opens the login screen. The login screen is opened once even when several requests expire
+ * together, and netErrorMsg(Throwable) shows the server message for such errors instead of the
+ * generic network text. Small string helpers round it out.
  */
 package com.pelvizo.helper.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.pelvizo.helper.data.http.BaseException;
@@ -36,6 +40,18 @@
      * 登录失效码
      */
     public static final int INVALIDLOGINCODE = 401;
+    /**
+     * 登录页类名
+     */
+    private static final String LOGIN_ACTIVITY = "com.pelvizo.helper.ui.activity.LoginActivity";
+    /**
+     * 登录失效后不重复打开登录页的间隔（毫秒）
+     */
+    private static final long LOGIN_RELAUNCH_INTERVAL = 3000;
+    /**
+     * 上次打开登录页的时间，所有presenter共用
+     */
+    private static long sLastLoginLaunchTime = -LOGIN_RELAUNCH_INTERVAL;
     private CompositeDisposable mCompositeDisposable;
     /**
      * A disposed CompositeDisposable disposes anything added to it at once, so after dispose() a
@@ -70,7 +86,7 @@
 
     /**
      * Map step that unwraps CommonNetModel to its payload or throws; it needs a Context only to
-     * start the login screen on code 401.
+     * start the login screen on code 401, and a null Context just skips that step.
      */
     public class HttpResultFunction<T> implements Function<CommonNetModel<T>, T> {
         private Context context;
@@ -84,35 +100,51 @@
             if (entity.getResultCode() == 200) {
                 return entity.getResultMap();
             } else if(entity.getResultCode() == INVALIDLOGINCODE){//登录失效
-                try {
-                    // The login screen is looked up by class name at run time; if the lookup
-                    // fails, the stack trace is printed and the exception below is still thrown.
-                    Intent intent = new Intent(context, Class.forName("com.pelvizo.helper.ui.activity.LoginActivity"));
-                    intent.putExtra("invalidLogin", true);
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Whether or not the login screen opens, the exception below is still thrown.
+                openLoginScreen(context);
             }
             String errorMsg = entity.getResultMsg();
             if (errorMsg == null) {
                 errorMsg = LOADMOREERROR;
             }
-            // Thrown inside the map step, so RxJava hands it to the observer's onError, where the
-            // presenters show its message.
+            // Thrown inside the map step, so RxJava hands it to the observer's onError, where
+            // netErrorMsg(Throwable) turns it back into the server message.
             throw new BaseException(errorMsg);
         }
     }
 
     public void resultCodeOpt(int code,Context context){
         if(code == INVALIDLOGINCODE){//登录失效
-            try {
-                Intent intent = new Intent(context, Class.forName("com.pelvizo.helper.ui.activity.LoginActivity"));
-                intent.putExtra("invalidLogin", true);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            openLoginScreen(context);
+        }
+    }
+
+    /**
+     * 登录失效时打开登录页，多个请求同时失效时只打开一次
+     * @param context 用于启动登录页，为null时不打开
+     */
+    protected void openLoginScreen(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (BasePresenter.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLoginLaunchTime < LOGIN_RELAUNCH_INTERVAL) {
+                return;
             }
+            sLastLoginLaunchTime = now;
+        }
+        try {
+            // The login screen is looked up by class name at run time; if the lookup fails,
+            // the stack trace is printed and nothing is started.
+            Intent intent = new Intent(context, Class.forName(LOGIN_ACTIVITY));
+            intent.putExtra("invalidLogin", true);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -138,6 +170,18 @@
         }
     }
     /**
+     * 错误信息：服务器返回的错误显示服务器信息，其他错误显示网络错误
+     * @param throwable onError收到的异常
+     * @return 返回错误信息
+     */
+    public String netErrorMsg(Throwable throwable){
+        if (throwable instanceof BaseException) {
+            String msg = throwable.getMessage();
+            return legalString(msg) ? msg : LOADMOREERROR;
+        }
+        return NETERROR;
+    }
+    /**
      * 如果为null，改为""
      * @param str
      * @return
